When the four-image block is bound to a config whose item list is null or empty, it keeps the previous config's grid on screen, although the holder has already moved on to the new data. Users then see and can tap entries that no longer belong to the block. Every other bind with new data throws the whole grid away, so icons that did not change are loaded again. An empty config should hide the grid. Otherwise only cells whose icon or name differs should be redrawn, and a tap must always act on the currently bound entry.

The bind path has two weaknesses with one cause: the grid is replaced wholesale or not touched at all. When data differs from mOldBindData, the present code stores the wrapper and the config, and then checks the item list. If that list is null or empty it returns, and nothing below that point runs. Otherwise it creates a new NweFourImageAdapter and a new GridLayoutManager, sets both on mRecyclerView, and removes and re-adds the spacing decoration.

The early return is the more serious problem. By the time it runs, mAppWrapData and mCurrentConfig already describe the new block, while the RecyclerView still holds the adapter built for the old one. The comment above the return even says so. A recycled holder can therefore show one config's icons while its own fields refer to another, and the old click listeners are still live.

Take a holder that shows four entries named Map, Heroes, Items and News, and bind it to a config with an empty itemList. Under the present lines the four cells stay visible and tappable, and mCurrentConfig is the empty config. Under the new lines the adapter receives an empty list and the RecyclerView becomes GONE, so the holder's fields and its cells agree again.

The second weakness is the cost of an ordinary change. Suppose the same four entries are replaced by Map, Heroes, Items and Events, with the first three icons unchanged. Today a fresh adapter is set, so all four cells are bound again and displayRoundImage is called four times, with the placeholder showing until each image arrives. With a diff, three entries match, News is removed and Events is inserted, so only one cell needs binding.

The smallest fix would be to hide the RecyclerView before the early return. That cures the stale grid but leaves two ways of handling a bind, and it does nothing about the reloading. Calling notifyDataSetChanged on a kept adapter would unify the path, but it would still rebind every cell. I prefer one adapter that lives as long as the holder and takes each new list through DiffUtil. DiffUtil is part of the RecyclerView library that the file already uses, and a four-column block is probably short enough to compare on the main thread.

The adapter needs a list it can change safely. At present the constructor casts its read-only datas parameter to a MutableList, which is harmless only as long as nobody writes to it. I copy the parameter into an ArrayList instead, and the new updateEntries method clears and refills that list through the inherited datas getter. This relies on CommonAdapter keeping the list it is given rather than copying it, which is probably so but should be confirmed against the library version in use. The constructor parameters stay as they are.

The comparison rule follows from what a cell draws. convert uses only the icon and the name, so those two fields decide whether the contents are the same. For identity I use the name together with whether the entry is a GameGuideAdWrapper. An ad entry and a config entry that happen to share a name must not be treated as one item. Two entries with the same name are not a problem, because DiffUtil pairs each old position with at most one new position.

That rule creates a trap in the click listener. The listener captures the entity passed to convert, and a cell judged unchanged is not bound again. If a new config has an entry Map with the same icon and name but a different parentId, the present listener, combined with a diff, would go on using the old entity. I therefore look up the entry when the tap happens, with holder.adapterPosition as the index into datas. To keep the two apart, the parameter of convert becomes item and the entry found at tap time is called entity, so the rest of the handler reads as before.

A tap can also arrive for a cell that has just been removed. In that case adapterPosition is -1, getOrNull returns null, and the handler returns. The lookup comes after the tracking call and the fast-click check, so both still see every tap that reaches the listener. Only the work after them is skipped for an entry that no longer exists.

The default item animator would be a visible regression. Setting a new adapter shows the new content at once, whereas diffed updates on a kept adapter would make cells fade and slide whenever a recycled holder moves to another block. I set itemAnimator to null when the grid is created. A new layout manager also starts at the top each time, so I call scrollToPosition(0) after every non-empty update to keep that behaviour.

The spacing needs care as well. RecyclerView remembers the decoration offsets of a cell that is not rebound, and a grid spacing decoration probably computes them from the column. If an entry is inserted at the front, every later cell moves by one column but keeps its old offsets. Calling invalidateItemDecorations after each non-empty update makes RecyclerView ask for them again. The decoration itself is attached once, so the cached field and the remove-and-add step are no longer needed. The configType lookup goes too, because getItemDecoration never used its argument.

I create the grid on the first bind and not in findViews. The base class probably calls findViews while it is still being constructed, and I do not want the adapter to depend on initialisation order there. On the first bind the holder is certainly complete. A first bind with an empty config also works: the adapter is created with no entries and the grid is hidden until a later bind brings some.

The other parts of the bind keep their meaning. Data equal to mOldBindData still does nothing. buildAdList still receives a copy of the item list and the ad entity, and it is still not called for an empty list, so an ad alone does not bring the grid up. If buildAdList returns null or an empty list, the grid is now hidden, where today it would be visible with no cells. GameWikiDelegate constructs the holder from the parent and its fragment, and that call is unaffected.

Tests should pin down the transitions more than the single states. Binding four entries and then an empty config must leave an item count of 0 and a GONE RecyclerView, and binding entries again must make it VISIBLE. Replacing one of four names must keep the same adapter instance and report only that removal and insertion. The most valuable case rebinds an entry with an equal name and icon but a different parentId, taps the cell, and checks that the new entity is the one handled. A last case should put an ad entry and a config entry with the same name in turn at one position and check that the cell is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a config's items as a four-column image grid, with an ad entry optionally mixed in through
- * GameGuideAdWrapper.buildAdList. onBindViewHolder rebuilds the grid only when new data arrives,
+ * GameGuideAdWrapper.buildAdList. The holder keeps one grid for its whole life. When new data
+ * arrives, onBindViewHolder updates the cells that differ, or hides the grid if there are no items,
  * and stores the wrapper and config that the exposure logging and packUpData read later. Exposure
  * goes to BeidouAdLogger when the wrapper carries an ad entity. Otherwise it goes to the base
  * block logging and to per-item promote logging. Tapping an ad entry logs an ad click. Tapping any
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tracking.ViewClickTracker
@@ -51,10 +53,10 @@
     private var mCurrentConfig: AppConfigEntity? = null
     private var mRecyclerView: RecyclerView? = null
     /**
-     * A cached spacing decoration, so every bind removes and re-adds the same instance instead of
-     * stacking new spacings.
-     */
-    private var mItemDecoration2: RecyclerView.ItemDecoration? = null
+     * The adapter of the grid, created together with the layout manager and the spacing on the
+     * first bind. Later binds hand it new entries instead of replacing it.
+     */
+    private var mImageAdapter: NweFourImageAdapter? = null
 
     /**
      * super.findViews runs first so the base views exist before the grid is looked up.
@@ -85,70 +87,64 @@
     }
 
     override fun onBindViewHolder(data: AppConfigWrapData?, payloads: List<Any?>) {
-        // Data equal to mOldBindData leaves the current adapter in place, so rebinding the same
+        // Data equal to mOldBindData leaves the current entries in place, so rebinding the same
         // block does no work.
         if (data != mOldBindData) {
             mAppWrapData = data;
             mCurrentConfig = data?.mConfig
 
-            val type = Sdks.serviceConfigSdk.configManager()
-                .configType(mCurrentConfig)
-            val itemList = mCurrentConfig?.itemList
-
-            // An empty or null item list returns here, after mAppWrapData and mCurrentConfig have
-            // already been switched to the new data, so the grid keeps its old adapter.
-            if (itemList?.toList().isNullOrEmpty()) {
-                return
+            val itemList = mCurrentConfig?.itemList?.toList()
+
+            // An empty or null item list still goes through showEntries, so the entries of the
+            // previous config never outlive it. An ad alone does not bring the grid up.
+            val entries: List<AppConfigEntity> = if (itemList.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                // orEmpty turns a null result from buildAdList into an empty list.
+                GameGuideAdWrapper.buildAdList(
+                    itemList,
+                    data?.beidouAdEntity
+                ).orEmpty()
             }
-
-            // orEmpty turns a null result from buildAdList into an empty list, and toList copies
-            // the result into a new list for the adapter.
-            var configEntityList = GameGuideAdWrapper.buildAdList(
-                itemList?.toList(),
-                data?.beidouAdEntity
-            ).orEmpty().toList()
-
-            var decoration2 = getItemDecoration(type)
-            val adapter = NweFourImageAdapter(
-                context,
-                R.layout.item_new_four_image_card,
-                configEntityList
-            )
-            val layoutManager: RecyclerView.LayoutManager =
-                GridLayoutManager(context, 4)
-            mRecyclerView?.visibility = View.VISIBLE
-            layoutManager.setAutoMeasureEnabled(true)
-            mRecyclerView?.setLayoutManager(layoutManager)
-            mRecyclerView?.setAdapter(adapter)
-            // Removing the decoration before adding it keeps the cached instance from being
-            // attached twice when the holder binds new data.
-            mRecyclerView?.removeItemDecoration(decoration2)
-            mRecyclerView?.addItemDecoration(decoration2)
+            showEntries(entries)
         }
     }
 
     /**
      * Inner class, so the click handler can read the holder's pageId and context and call its
-     * logging helpers.
+     * logging helpers. It works on its own copy of the entries, which updateEntries replaces.
      */
     inner class NweFourImageAdapter(
         context: Context?,
         layoutId: Int,
         datas: List<AppConfigEntity>
-    ) : CommonAdapter<AppConfigEntity>(context, layoutId, datas as MutableList<AppConfigEntity?>?) {
+    ) : CommonAdapter<AppConfigEntity>(context, layoutId, ArrayList<AppConfigEntity?>(datas)) {
+
+        /**
+         * Replaces all entries and notifies only the cells whose look or place changes. The list is
+         * refilled before the updates are dispatched, so positions always refer to the new entries.
+         */
+        fun updateEntries(newEntries: List<AppConfigEntity>) {
+            val oldEntries = datas.toList()
+            val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, newEntries))
+            datas.clear()
+            datas.addAll(newEntries)
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun convert(
             holder: ViewHolder,
-            entity: AppConfigEntity,
+            item: AppConfigEntity,
             position: Int
         ) {
-            // Loads entity.icon with a corner value of 10 into iv_bg, showing the shadow
-            // placeholder until the image arrives.
+            // Loads item.icon with a corner value of 10 into iv_bg, showing the shadow
+            // placeholder until the image arrives. Anything else drawn from item here must also be
+            // compared in EntryDiffCallback.areContentsTheSame.
             GLImageLoader.build(holder.getView<View>(R.id.iv_bg))
-                .displayRoundImage(entity.icon, 10, false)
+                .displayRoundImage(item.icon, 10, false)
                 .setPlaceHolder(R.drawable.sh_image_info_shadow)
                 .into(holder.getView<View>(R.id.iv_bg) as? ImageView)
-            holder.setText(R.id.tv_bottom, entity.name)
+            holder.setText(R.id.tv_bottom, item.name)
             holder.itemView.setOnClickListener(View.OnClickListener { view ->
                 ViewClickTracker.trackClick(view)
                 // Fast repeat taps are dropped after being tracked, so they do not log or route a
@@ -156,6 +152,11 @@
                 if (Utils.isFastClick()) {
                     return@OnClickListener
                 }
+                // A cell that looks the same after an update is not bound again, so the entry is
+                // looked up at tap time instead of using item. A cell that has just been removed
+                // has no position any more, and its tap is dropped.
+                val entity = datas.getOrNull(holder.adapterPosition)
+                    ?: return@OnClickListener
                 // Ad wrappers log only an ad click with the page id. They skip the promote log
                 // JSON and the query parameters.
                 if (entity is GameGuideAdWrapper) {
@@ -194,14 +195,46 @@
     }
 
     /**
-     * The first call creates a decoration for 4 columns with 8dp spacing; every later call returns
-     * that same instance.
-     */
-    private fun getItemDecoration(configType: Int): RecyclerView.ItemDecoration {
-        if (mItemDecoration2 != null) return mItemDecoration2!!
-        return GridSpacingItemDecoration(4, DisplayUtil.dip2px(context, 8f), false).apply {
-            mItemDecoration2 = this
-        }
+     * Brings the grid in line with the given entries. Without entries the grid is emptied and
+     * hidden.
+     */
+    private fun showEntries(entries: List<AppConfigEntity>) {
+        obtainImageAdapter().updateEntries(entries)
+        if (entries.isEmpty()) {
+            mRecyclerView?.visibility = View.GONE
+            return
+        }
+        mRecyclerView?.visibility = View.VISIBLE
+        // Cells that only moved keep the offsets of their old column until they are invalidated.
+        mRecyclerView?.invalidateItemDecorations()
+        // New data always starts at the top, whatever the previous block was scrolled to.
+        mRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * The first call sets up the grid with 4 columns, 8dp spacing and an empty adapter; every later
+     * call returns that same adapter.
+     */
+    private fun obtainImageAdapter(): NweFourImageAdapter {
+        mImageAdapter?.let { return it }
+        val spanCount = 4
+        val imageAdapter = NweFourImageAdapter(
+            context,
+            R.layout.item_new_four_image_card,
+            emptyList()
+        )
+        val gridLayoutManager: RecyclerView.LayoutManager =
+            GridLayoutManager(context, spanCount)
+        gridLayoutManager.setAutoMeasureEnabled(true)
+        mRecyclerView?.setLayoutManager(gridLayoutManager)
+        mRecyclerView?.setAdapter(imageAdapter)
+        // A recycled holder switches to another block at once, without cells fading or sliding.
+        mRecyclerView?.setItemAnimator(null)
+        mRecyclerView?.addItemDecoration(
+            GridSpacingItemDecoration(spanCount, DisplayUtil.dip2px(context, 8f), false)
+        )
+        mImageAdapter = imageAdapter
+        return imageAdapter
     }
 
     /**
@@ -222,6 +255,34 @@
         }
     }
 
+    /**
+     * Compares entries by what a cell shows. Fields that matter only for a tap are left out,
+     * because the click handler reads the current entry itself.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<AppConfigEntity>,
+        private val newEntries: List<AppConfigEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        // An ad entry never matches a config entry, even if both have the same name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            val sameKind = (oldEntry is GameGuideAdWrapper) == (newEntry is GameGuideAdWrapper)
+            return sameKind && oldEntry.name == newEntry.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.icon == newEntry.icon && oldEntry.name == newEntry.name
+        }
+    }
+
     override fun packUpEnable(): Boolean = true
 
     override fun packUpData(): AppConfigWrapData? {
